Opening a coupon's project or goods screen fetches the available list, and that fetch is the main cost of the screen. The tests only wait for the first ticket/available_list request and for rows, so a screen that fetches the same page twice would still pass. Both screens, including the empty-answer case, should be pinned to one list request when they open. The goods screen should also be checked to ask for the right coupon.

Every test here goes through useCoupon. It answers the coupon list, taps use, follows the started screen and waits until TestApiServer.requests("ticket/available_list") is not empty. The test then waits on the rows. That proves at least one request went out. It does not prove only one did. A screen that loads in two lifecycle callbacks, or that loads again when a refresh or load-more listener fires on attach, would send the same page twice. Each extra call costs a network round trip and a rebind of the adapter on every open. The tests would not notice as long as the second answer replaces the data, because the row count stays at 1. The empty case is weaker still. It waits only for getEmptyView() to become non-null, so a screen that retries after an empty answer would pass unchanged.

The cheapest check that covers this is a count of recorded requests once the screen has settled. In the project test that point is just after the form assertion, when the row has appeared. In the empty-page test it is after the data size check. I considered making useCoupon wait for exactly one request. But it returns as soon as the first one is seen, so it cannot tell whether a second is still coming. The count belongs after each test's own wait on the visible result.

The goods screen has no test of what it sends. I am adding a test that answers one goods row and opens the screen with condtion 2. It waits for the row, then reads the first form with CardDetailActivityTest.form and checks that it names id=88, as the project test already does. The file's header says both screens ask for coupon 88. I only assert the id, not page or pageSize. The goods screen probably pages the same way, but that still has to be checked before pinning those values. The test then counts the requests. I keep this apart from aGoodsCouponListsItsGoodsAndOpensOne. That test clicks a row, and the row click should not be tangled with the request count.

Take the project answer with one item, id 501. Today a screen that sent two requests on open would record two entries, show one row, and pass. With the new check, requests(...).size() must be 1, so two entries fail it. Take the empty answer, {"data":[]}. Today one request and an empty view pass, and so do three retries and an empty view. After the change only the single request passes.

No existing assertion is loosened and no helper changes signature. The only new call is size() on the same requests result whose isEmpty() the helper already uses. The header comment stays accurate.

@@ -66,6 +66,9 @@
         String sent = CardDetailActivityTest.form("ticket/available_list", 0);
         // The first request asks for coupon 88, page 1, with a page size of 10.
         assertTrue(sent, sent.contains("id=88") && sent.contains("page=1") && sent.contains("pageSize=10"));
+        // Opening the screen fetches the list once; a second fetch of the same page would cost a
+        // round trip and a rebind on every open while still showing one row.
+        assertEquals(1, TestApiServer.requests("ticket/available_list").size());
         assertEquals("水光针", ListRows.text(list, 0, R.id.tv_main_hospital_title));
 
         ListRows.click(list, 0);
@@ -106,5 +109,21 @@
         assertEquals(1, (ListRows.adapter(list).getEmptyView() != null ? 1 : 0));
         // No rows were added from the empty answer.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The empty answer is final: the screen does not ask again for the same list.
+        assertEquals(1, TestApiServer.requests("ticket/available_list").size());
+    }
+
+    @Test
+    public void aGoodsCouponAsksForItsGoodsOnlyOnce() throws Exception {
+        TestApiServer.answer("ticket/available_list", "{\"data\":[{\"id\":77,\"title\":\"面膜\",\"sales_num\":5,\"price\":\"59\"}]}");
+        CouponGoodsActivity goods = useCoupon(2, CouponGoodsActivity.class);
+        RecyclerView list = goods.findViewById(R.id.recyclerViewGoods);
+        TestApiServer.waitFor(() -> ListRows.count(list) == 1);
+
+        String sent = CardDetailActivityTest.form("ticket/available_list", 0);
+        // The goods screen asks for the same coupon as the project screen.
+        assertTrue(sent, sent.contains("id=88"));
+        // One row arrived from one request; opening the screen must not fetch the list twice.
+        assertEquals(1, TestApiServer.requests("ticket/available_list").size());
     }
 }
